In the YouTube search adapter, the two routes for resolving a track's audio (video-info lookup and stream lookup) copy the same follow-up logic. For downloads, the url is stored on the item, `currentMusic` is set and `download()` is called. For playback, a whole block builds an album from the YouTube list, swaps the artist, loads the album and plays from the tapped row, with a "Play failed" fallback. Any fix to one copy can easily miss the other. Each finishing step should exist once, shared by both routes, with behaviour unchanged.

The adapter has four nested listeners. Two implement `GetYoutubeListener` and take a `VideoInfo`. The other two implement `Q_GetDesiredStreamListener` and take a `Q_StreamMetaData`. The only thing the two lookup styles change is where the audio url comes from: `videoInfo.audioFormats().get(0).url()` on one side, and `streamMetaData.uri` turned into a string on the other. After that url is in hand, the download pair behave the same way, and so do the play pair.

In `DownloadListener.onGet` and `DownloadStreamListener.onGetDesiredStream`, the tail is the same three statements. The url goes onto `val$item` via `setUrl`. `this$1.this$0.currentMusic` is assigned. Then `this$1.this$0.download()` runs. Their comments say the same things in slightly different words: the stored url sends later taps down the direct-play path, and `currentMusic` must be set first because `download()` takes no item.

The duplication in the play pair is larger. `PlayListener.onGet` and `PlayStreamListener.onGetDesiredStream` each do the following. They set the url, create a `Q_TestAlbum` and a `TestArtist`, and fill the album from `this$1.this$0.mYoutubeMusiclist`. They give the artist an empty name, attach it to both the album and the tapped item, and call `Q_PlayerManager.sManager.loadAlbum`. Finally they check `val$holder.getAdapterPosition() != -1`: if it holds they call `playAudio` with the position read again, otherwise they toast "Play failed". That is about twenty lines written twice. The subtle parts, such as re-reading the position and loading before playing, are exactly what would drift if someone touched only one copy.

I want two private helpers on the adapter itself: one that finishes a download for an item and a url, and one that finishes playback for an item, a url and a holder. Each listener keeps what is really its own: calling `disa()`, working out the url from its own payload, and passing it on. The adapter is the right home for the helpers. All four listeners already reach the fragment through `this$1.this$0`, and a static nested class may call its enclosing class's private methods through `this$1`. The helpers can then use `this$0` directly.

I considered one larger helper that also calls `disa()` and takes the url lazily, so each success callback becomes a single line. I decided against it. The current order is deliberate and commented: `disa()` runs before the url is read, so an empty format list or a null `uri` still dismisses whatever `disa()` dismisses before the exception leaves. If the url expression is written as an argument to the helper call, that order stays exactly as it is. `disa()` runs first, the argument is evaluated next (and may throw), and only then does the helper touch the item. If `get(0)` or `toString()` throws, the item's url, artist and `currentMusic` stay untouched, as they do today. I am also leaving the four error callbacks alone. They are only two lines each, and pulling them out would not reduce the risk this change is meant to address.

Take an example: a tap on the fifth row, with the holder still bound at adapter position 4 when the stream resolves. Today `PlayStreamListener` sets the item's url to the stream URI string, loads an album made from `mYoutubeMusiclist`, and calls `playAudio(4)`. Afterwards, `playResolved` receives the same string and the same holder, builds the same album and calls `playAudio(4)`. If the row was unbound during resolution, `getAdapterPosition()` returns -1. Both before and after, no `playAudio` call happens and "Play failed" is shown. The album is still loaded in both cases, because `loadAlbum` comes before the check in the current lines too. I keep that order.

For a download via the video-info route, `onGet` currently calls `disa()`, reads the first audio format's url, stores it on the item, sets `currentMusic` and calls `download()`. With the change, `onGet` calls `disa()` and then `downloadResolved(val$item, url)`, which runs the same three statements in the same order. With the stream route the only difference is where the string comes from. The local `Uri uri` variable goes away because the expression moves straight into the argument. That leaves the `android.net.Uri` import unused, so it goes too.

The comments have to move with the code. The notes about storing the url for later direct play, setting `currentMusic` first, loading the album before `playAudio`, the shared empty-named artist, and the meaning of -1 now belong to the helpers. The listeners keep only their notes about `disa()` order and the first audio format. The class header comment still describes what each pair does, and that stays true.

Nothing that other code relies on changes. The nested classes keep their names, constructors and field names, so the callers that build `DownloadListener`, `DownloadStreamListener`, `PlayListener` and `PlayStreamListener` with an adapter, an item and sometimes a holder compile and behave as before. The helpers are private, so they add nothing to the class's surface.

A test should pin down a few things for each route. A successful resolution sets the item's url to the resolved string, and for downloads it also assigns `currentMusic` and calls `download()` once. For play, the item's artist becomes the album's artist, and `playAudio` gets the holder's position or the "Play failed" path runs when that position is -1. A test should also check that a throwing url read still leaves `disa()` called and the item unchanged. Running the same cases through both lookup styles would show the two paths cannot diverge again.

@@ -8,7 +8,6 @@
 package com.kunminx.mymusic.q_ui.q_page;
 
 import android.content.Context;
-import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +56,49 @@
     }
 
     /**
+     * Finishes a download once the item's audio url has been resolved by either lookup.
+     */
+    private void downloadResolved(final Q_TestAlbum.TestMusic item, final String downloadUrl) {
+        // Storing the url on the item sends a later tap on this row down the direct-play path
+        // in SearchRowClickListener.
+        item.setUrl(downloadUrl);
+        // currentMusic is set first because the download call takes no item argument.
+        this$0.currentMusic = item;
+        this$0.download();
+    }
+
+    /**
+     * Finishes playback once the tapped item's audio url has been resolved by either lookup. It
+     * loads the YouTube list as an album and plays from the holder's row.
+     */
+    private void playResolved(final Q_TestAlbum.TestMusic item, final String downloadUrl, final RecyclerView.ViewHolder holder) {
+        // The resolved url replaces any earlier URL on the item.
+        item.setUrl(downloadUrl);
+        Q_TestAlbum album = new Q_TestAlbum();
+        Q_TestAlbum.TestArtist artist = new Q_TestAlbum.TestArtist();
+        // The album is built from mYoutubeMusiclist so the row's adapter position can serve as the
+        // album index.
+        album.setMusics(this$0.mYoutubeMusiclist);
+        // One empty-named artist is shared by the album and the tapped item. It replaces the
+        // item's own artist.
+        artist.setName("");
+        album.setArtist(artist);
+        item.setArtist(artist);
+        // The album is loaded before playAudio, so the position refers to this list.
+        Q_PlayerManager.sManager.loadAlbum(album);
+        // -1 means the row was unbound or removed while the URL was resolving. Playback is then
+        // skipped.
+        if (holder.getAdapterPosition() != -1) {
+            // The position is read again at this call. If it is still 4, the fifth track of
+            // mYoutubeMusiclist plays.
+            Q_PlayerManager.sManager.playAudio(holder.getAdapterPosition());
+
+        } else {
+            Q_ToastUtils.show("Play failed");
+        }
+    }
+
+    /**
      * Resolves a YouTube item's audio URL, then starts its download.
      */
     static class DownloadListener implements GetYoutubeListener {
@@ -88,13 +130,7 @@
             // disa() runs before the formats are read, so it still runs if that read throws.
             this$1.this$0.disa();
             // Only the first audio format is used. An empty format list throws here.
-            String downloadUrl = videoInfo.audioFormats().get(0).url();
-            // Storing the url on the item sends a later tap on this row down the direct-play path
-            // in SearchRowClickListener.
-            val$item.setUrl(downloadUrl);
-            // currentMusic is set first because the download call takes no item argument.
-            this$1.this$0.currentMusic = val$item;
-            this$1.this$0.download();
+            this$1.downloadResolved(val$item, videoInfo.audioFormats().get(0).url());
         }
     }
 
@@ -121,13 +157,7 @@
         public final void onGetDesiredStream(final Q_StreamMetaData streamMetaData) {
             this$1.this$0.disa();
             // disa() has already run when uri is read, so a null uri throws only after it.
-            Uri uri = streamMetaData.uri;
-            String downloadUrl = uri.toString();
-            // The resolved url also makes later taps on this row skip the lookup.
-            val$item.setUrl(downloadUrl);
-            // currentMusic must be set before the download call, which takes no item argument.
-            this$1.this$0.currentMusic = val$item;
-            this$1.this$0.download();
+            this$1.downloadResolved(val$item, streamMetaData.uri.toString());
         }
 
         @Override
@@ -168,30 +198,7 @@
             // disa() runs first, so it still runs if the format read below throws.
             this$1.this$0.disa();
             // Only the first audio format is used. An empty format list throws here.
-            String downloadUrl = videoInfo.audioFormats().get(0).url();
-            val$item.setUrl(downloadUrl);
-            Q_TestAlbum album = new Q_TestAlbum();
-            Q_TestAlbum.TestArtist artist = new Q_TestAlbum.TestArtist();
-            // The album is built from mYoutubeMusiclist so the row's adapter position can serve as the
-            // album index.
-            album.setMusics(this$1.this$0.mYoutubeMusiclist);
-            // One empty-named artist is shared by the album and the tapped item. It replaces the
-            // item's own artist.
-            artist.setName("");
-            album.setArtist(artist);
-            val$item.setArtist(artist);
-            // The album is loaded before playAudio, so the position refers to this list.
-            Q_PlayerManager.sManager.loadAlbum(album);
-            // -1 means the row was unbound or removed while the URL was resolving. Playback is then
-            // skipped.
-            if (val$holder.getAdapterPosition() != -1) {
-                // The position is read again at this call. If it is still 4, the fifth track of
-                // mYoutubeMusiclist plays.
-                Q_PlayerManager.sManager.playAudio(val$holder.getAdapterPosition());
-
-            } else {
-                Q_ToastUtils.show("Play failed");
-            }
+            this$1.playResolved(val$item, videoInfo.audioFormats().get(0).url(), val$holder);
         }
     }
 
@@ -219,28 +226,7 @@
         public final void onGetDesiredStream(final Q_StreamMetaData streamMetaData) {
             // disa() runs before uri is read, so it still runs if uri is null and toString throws.
             this$1.this$0.disa();
-            String downloadUrl = streamMetaData.uri.toString();
-            // The stream URI string replaces any earlier URL on the item.
-            val$item.setUrl(downloadUrl);
-            Q_TestAlbum album = new Q_TestAlbum();
-            Q_TestAlbum.TestArtist artist = new Q_TestAlbum.TestArtist();
-            // The album is built from mYoutubeMusiclist, so adapter positions must match the album's
-            // indices.
-            album.setMusics(this$1.this$0.mYoutubeMusiclist);
-            artist.setName("");
-            album.setArtist(artist);
-            // The tapped item's artist is replaced by the shared empty-named artist.
-            val$item.setArtist(artist);
-            // loadAlbum must come before playAudio so the index refers to the new album.
-            Q_PlayerManager.sManager.loadAlbum(album);
-            // -1 means the row left the adapter while the stream resolved. In that case only a toast
-            // is shown.
-            if (val$holder.getAdapterPosition() != -1) {
-                Q_PlayerManager.sManager.playAudio(val$holder.getAdapterPosition());
-
-            } else {
-                Q_ToastUtils.show("Play failed");
-            }
+            this$1.playResolved(val$item, streamMetaData.uri.toString(), val$holder);
         }
 
         @Override
